The XML cutter writes every cut job into a folder under the Onyx home directory, but nothing in the application tells the user which folder that is. Its configuration page shows only a "no configuration options" label, so finding the output means knowing the naming rule and the cutter type's ID. The folder is also never made ready in advance. The configuration page should show the full output folder path in a form the user can select and copy. The folder should exist before a driver is handed it. Callers should be able to ask the cutter for that folder.

Today the constructor builds the output path once with a StringBuilder. It takes the "onyx_home_dir" property from OnyxApp, adds a separator, "cutter", another separator and the cutter type's PShopID, and keeps the result in the private final field outputFolder. From then on, that File only goes to createDriver, which passes it to a new XMLCutterDriver. Nothing else uses it. No accessor exists, so no other class can find out where this cutter's jobs end up. The one place a user could learn it is the configuration UI, and createProxy returns a single JLabel with the "no_configuration_options" text for ICutter.CONFIGURATION_UI.

The folder is also never created at this level. With a home of /data/onyx and a PShopID of 42, a fresh installation has no /data/onyx/cutter/42 directory. The first job depends on XMLCutterDriver creating the directory itself. That probably happens, but this class gives no assurance of it. Creating the directory up front when a driver is requested is cheap and removes that dependence.

I want to leave the way the path is computed alone. The StringBuilder form keeps today's behaviour exactly, including the NullPointerException when "onyx_home_dir" is not set. A new File(parent, child) chain would quietly turn a missing home into a relative "cutter" path. That is a different result, and it is not what this work is about. The field stays private and final. I add a public getOutputFolder() that returns it. File is immutable, so handing out the same instance is safe, and every driver and every caller sees one consistent value.

For folder creation I add a protected ensureOutputFolder(). It returns true straight away if outputFolder is already a directory. Otherwise it calls mkdirs() and returns true if that succeeded, or if the directory exists afterwards anyway. The second check covers a race where something else creates the folder between the two calls. createDriver calls it and then builds the driver with the same outputFolder as before. It ignores the boolean on purpose. If the folder cannot be created, for example because of permissions or because a plain file already has that name, the driver still gets the same File it gets today. Any failure then shows up where it already shows up, when the driver writes. I would rather not invent a new exception path here. The method is protected so that a subclass, or a later check in the configuration UI, can use the result.

For the UI, the obvious alternative is a folder chooser that lets the user change the location. That would turn a derived value into a stored setting. Every cutter would then need a new persisted field, and its saved configuration would change format. The manual setting types this cutter uses do not appear to have a slot for it. Showing the path is what users actually lack, and it needs no storage. A button to open the folder in a file browser would need a new label text in the language resources. This class only reads resources through getString, so that text would have to come from elsewhere. I keep to the text that exists: the existing "no_configuration_options" label stays at the top, because it is still true.

Under the label I put a JTextField holding outputFolder.getAbsolutePath(). It is not editable, so the user can select and copy the path but cannot type into it as if it were a setting. The tooltip repeats the path for when the field is too narrow. The caret is set to position 0 so the start of the path is what shows. The label and field sit in a JPanel with a BorderLayout, label at NORTH and field at CENTER, with a small vertical gap. The panel is not opaque, matching the port setup panel, which also sets setOpaque(false), so it blends with whatever page hosts it. All of this lives in a private createConfigurationPanel(), and the CONFIGURATION_UI branch of createProxy now returns it. The PORT_SETUP_UI branch and the fallback empty JPanel do not change.

Here is an example with the home set to /data/onyx and PShopID 42. Today the configuration page shows only the label, and the first createDriver hands over /data/onyx/cutter/42 whether or not it exists. Afterwards the page shows the label with a field reading /data/onyx/cutter/42 beneath it. The first createDriver leaves that directory in place on disk, creating it along with any missing parent such as /data/onyx/cutter. Then the driver gets the identical File. With a relative home such as "onyx" and a working directory of /opt/app, the stored File is still onyx/cutter/42, exactly as before. The field shows /opt/app/onyx/cutter/42, which is where the files really land, so getAbsolutePath is the right choice for display.

Callers are not affected. GerberMCutterType and AristoCutterType construct the cutter with a name, a File and themselves, and that constructor keeps its signature and behaviour. createCutterSetting, createCutJobSetting, createCutLayerSetting and getSupportedPortTypes are untouched. The return type of createProxy is still JComponent, so a host that only adds the component to a container keeps working. A host that casts the CONFIGURATION_UI result to JLabel would break. That would be an odd thing to rely on, and it probably does not happen, but it is worth checking when this lands.

Two imports are needed: java.awt.BorderLayout for the panel layout and javax.swing.JTextField for the field. The class comment at the top of the file says the configuration UI is only a label and says nothing of folder creation, so that comment must change in both respects.

A test should construct the cutter with a temporary directory as "onyx_home_dir" and a cutter type with a known PShopID. It should check that getOutputFolder() ends in cutter/<id>. After createDriver, that folder should exist as a directory. A second test should put a plain file at that path and confirm that ensureOutputFolder() returns false while createDriver still returns a driver. The proxy test should check that the CONFIGURATION_UI component contains a non-editable text field whose text equals the folder's absolute path. It should also check that PORT_SETUP_UI still yields a non-opaque, empty JPanel.

@@ -1,11 +1,13 @@
 /*
  * Defines a cutter whose driver writes each cut job to an XML file in a per-cutter folder. The
- * folder is onyx_home_dir/cutter/<PShopID of the cutter type>, fixed at construction and handed to
- * every driver the cutter creates. Cutter, job and layer settings use the manual setting types,
- * the configuration UI is only a label, and no port types are offered.
+ * folder is onyx_home_dir/cutter/<PShopID of the cutter type>, fixed at construction, created if
+ * missing whenever a driver is created, and handed to every driver the cutter creates. Cutter, job
+ * and layer settings use the manual setting types, the configuration UI is a label followed by a
+ * read-only field showing the output folder path, and no port types are offered.
  */
 package onyx.cutters.xml;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import onyx.comm.PortType;
 import onyx.core.cutter.ManualCutJobSetting;
@@ -51,6 +54,28 @@
 		outputFolder = new File(sb.toString());
 	}
 
+	/**
+	 * Returns the folder that every driver of this cutter writes its XML files to. The value is
+	 * fixed at construction and is the same File passed to each driver.
+	 */
+	public File getOutputFolder()
+	{
+		return outputFolder;
+	}
+
+	/**
+	 * Creates the output folder, including missing parents, if it does not exist yet. Returns true
+	 * if the folder exists as a directory afterwards.
+	 */
+	protected boolean ensureOutputFolder()
+	{
+		if(outputFolder.isDirectory())
+		{
+			return true;
+		}
+		return outputFolder.mkdirs() || outputFolder.isDirectory();
+	}
+
 	@Override
 	public ICutterSetting createCutterSetting()
 	{
@@ -72,6 +97,9 @@
 	@Override
 	public ICutterDriver createDriver()
 	{
+		// The driver gets the same folder whether or not it could be created, so a failure still
+		// surfaces when the driver writes, as it did before.
+		ensureOutputFolder();
 		return new XMLCutterDriver(outputFolder);
 	}
 
@@ -82,7 +110,7 @@
 		// transparent and empty, and any other request gets a plain empty panel.
 		if(requestedProperty == ICutter.CONFIGURATION_UI)
 		{
-			return new JLabel(getString("no_configuration_options"));
+			return createConfigurationPanel();
 		}
 		if(requestedProperty == ICutter.PORT_SETUP_UI)
 		{
@@ -91,6 +119,26 @@
 			return jp;
 		}
 		return new JPanel();
+	}
+
+	/**
+	 * Builds the configuration UI: the existing "no configuration options" label with a read-only
+	 * field below it holding the absolute path of the output folder.
+	 */
+	private JComponent createConfigurationPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.setOpaque(false);
+		panel.add(new JLabel(getString("no_configuration_options")), BorderLayout.NORTH);
+
+		// The path can be selected and copied, but it is not a setting and cannot be changed here.
+		String path = outputFolder.getAbsolutePath();
+		JTextField folderField = new JTextField(path);
+		folderField.setEditable(false);
+		folderField.setToolTipText(path);
+		folderField.setCaretPosition(0);
+		panel.add(folderField, BorderLayout.CENTER);
+		return panel;
 	}
 
 	protected static String getString(String key)
